The news ad only ever comes from the persistent cache: the fresh network response is thrown away. On a first run, or whenever the cache is empty, no ad appears even though the request succeeded. When the cache is stale, the user keeps seeing old ads. A fresh response should also put an ad into the notification list. It should take the place of an ad this callback already showed from the cache, so two news ads never stack at the top. Empty or failed responses must leave whatever ad is already shown alone.

Right now `cachedDataObtain` does all the work. It parses the "data" array with `NewsAdModel.parse` and picks one ad with `new Random().nextInt(size)`. It builds a `ZuiAdNotification(2)` with the topic, title, time and icon, inserts it at index 0 of `notificationView.notifications`, calls `notifyDataSetChanged` and stores the time through `LockerSettings.setLastAddSysAdNotificationTime`. `success` has an empty body, and its javadoc says fresh responses are ignored on purpose. So the only data that can ever reach the screen is whatever the persistent cache held when the request started.

That causes two problems. If the cache is empty, `cachedDataObtain` probably gets null or nothing useful. The null check then drops it, and the good network response that follows is lost. If the cache holds old data, the user is shown an old ad while newer ones are already in memory inside `success`. The one-line fix would be to copy the insertion into `success`. But then a single load that delivers both cached and fresh data would call `add(0, ...)` twice, and the list would carry two news ads on top of each other.

So I move the shared work into one private method, `showRandomAd(JSONObject)`. `cachedDataObtain` and `success` both call it. The callback remembers the `ZuiAdNotification` it last inserted in a field. Before adding a new one, it removes that earlier instance from `notificationView.notifications`, using `List.remove(Object)`. The list is already used with `add(0, ...)`, so it is a `List`, and `remove(Object)` accepts the ad whatever the element type is, as long as the ad is an instance of it, which the existing `add` already requires. If the earlier ad has already left the list, for example because the view rebuilt its contents, `remove` returns false and nothing else happens.

I considered finding news ads in the list by their type instead of by reference. That would also catch ads inserted by other callback instances. But this file never reads a type back from `ZuiAdNotification`, and I do not want to guess at its accessors. Another `ZuiAdNotification` with a different type number could also be in the list and must not be touched. Tracking only what this callback put there is narrow and certain. I also leave the `flag` parameter of `success` alone. Its meaning belongs to the cache library, and the replacement logic works whether or not `success` is ever handed cached data: a second call just swaps one ad for another.

The guard clauses keep their meaning. I keep the nested `if` for a null object and for a null or empty parsed list at the same indentation in the new method, so those paths still add nothing and still skip the timestamp. They now also keep any ad shown earlier, because the removal sits inside the innermost branch, next to the insertion. A fresh response with an empty "data" array therefore cannot wipe out a cached ad that is already on screen. `failure` still only prints the stack trace. Its comment gains the note that a cached ad already shown stays.

One side effect is worth stating. When both cache and network deliver, `setLastAddSysAdNotificationTime` now runs twice, the second time a moment later. `NotificationView.shouldShowNewAd` probably just compares that value against its interval, so the next ad comes a few moments later than before, which is harmless. Both callbacks probably run on the main thread, as Retrofit callbacks usually do, so the field and the list are not touched concurrently. That is worth checking against how `CachedCallback` dispatches.

Take a cache with three ads followed by a fresh response with two. Today the list gains one entry at index 0, taken from index 0, 1 or 2 of the cached list, and the fresh two are dropped. Afterwards the cached pick is inserted first. When `success` arrives, that entry is removed and a pick from index 0 or 1 of the fresh list takes position 0. The list ends up exactly one entry longer than before the load, not two. Now take a first run with nothing cached and a fresh response of three ads. Today no ad ever appears. Afterwards one ad from index 0 to 2 appears at the top and the timestamp is set.

The file header and the javadocs of `cachedDataObtain` and `success` describe the old behaviour, so I rewrite them. The header now mentions the fresh response and the replacement. `cachedDataObtain` is described as showing an ad from the cache, and `success` as replacing it. The comment by the insertion now explains the removal, and the comment about `nextInt` still holds as written.

A test should check a cached call followed by a fresh call: the list grows by exactly one, and the remaining ad's content matches a topic from the fresh data. It should check that a null cached object followed by a good fresh response yields one ad. A cached ad followed by a fresh response whose "data" is empty or missing must leave the cached ad in place and the timestamp unchanged. Calling `success` when the earlier ad was already removed from the list must still insert the new ad without throwing.

@@ -1,8 +1,10 @@
 /*
- * Takes a persistently cached JSON response of news ads and parses its "data" array. It puts one
- * randomly chosen ad into a NotificationView's list as the first entry and refreshes the adapter.
- * It then stores the current time in LockerSettings, which NotificationView.shouldShowNewAd
- * compares against its interval before loading another ad.
+ * Takes a persistently cached JSON response of news ads, and the fresh network response that
+ * follows it, and parses their "data" array. It puts one randomly chosen ad into a
+ * NotificationView's list as the first entry and refreshes the adapter; an ad from a later
+ * response takes the place of the one this callback showed before. It then stores the current
+ * time in LockerSettings, which NotificationView.shouldShowNewAd compares against its interval
+ * before loading another ad.
  */
 package com.drarivo.suite.lockscreen.view.notification;
 
@@ -24,6 +26,10 @@
 {
     final NotificationView notificationView;
 
+    // The ad this callback last put into the list, so a later response replaces it instead of
+    // stacking a second news ad above it.
+    private ZuiAdNotification shownNotification;
+
     NewsAdCallback(NotificationView view)
     {
         super();
@@ -37,13 +43,22 @@
     }
 
     /**
-     * Picks a random news ad from the cached data and puts it at the top of the list.
+     * Shows a random news ad from the persistent cache.
      */
     @Override
     public void cachedDataObtain(JSONObject jsonobject)
     {
-        // A null object, or a null or empty parsed list, adds nothing and leaves the stored
-        // timestamp unchanged.
+        showRandomAd(jsonobject);
+    }
+
+    /**
+     * Picks a random news ad from the given response and puts it at the top of the list, in place
+     * of any ad this callback showed before.
+     */
+    private void showRandomAd(JSONObject jsonobject)
+    {
+        // A null object, or a null or empty parsed list, adds nothing, keeps any ad already shown
+        // and leaves the stored timestamp unchanged.
         if (jsonobject != null)
         {
             List<NewsAdModel> newsAdModels = NewsAdModel.parse(jsonobject.optJSONArray("data"));
@@ -58,9 +73,17 @@
                 zuiadnotification.setTitle(notificationView.getContext().getString(R.string.news_ad_notification_title));
                 zuiadnotification.setWhen(System.currentTimeMillis());
                 zuiadnotification.setIconDrawable(notificationView.getContext().getResources().getDrawable(R.drawable.new_ad_icon));
-                // The view's package-visible list and adapter are changed directly here, and
-                // notifyDataSetChanged redraws the list with the ad in first position.
+                // The view's package-visible list and adapter are changed directly here. An ad
+                // shown earlier by this callback is taken out first, so the list never holds two
+                // of them, and notifyDataSetChanged redraws the list with the new ad in first
+                // position.
+                if (shownNotification != null)
+                {
+                    // remove changes nothing if the earlier ad has already left the list.
+                    notificationView.notifications.remove(shownNotification);
+                }
                 notificationView.notifications.add(0, zuiadnotification);
+                shownNotification = zuiadnotification;
                 notificationView.adapter.notifyDataSetChanged();
                 LockerSettings.setLastAddSysAdNotificationTime(System.currentTimeMillis());
             }
@@ -68,18 +91,20 @@
     }
 
     /**
-     * Fresh network responses are ignored; only cachedDataObtain inserts an ad.
+     * A fresh network response shows a newly picked ad in place of the one taken from the cache,
+     * so an empty cache still leads to an ad once the request succeeds.
      */
     @Override
     public void success(JSONObject jsonobject, Response response, boolean flag)
     {
+        showRandomAd(jsonobject);
     }
 
     @Override
     public void failure(RetrofitError retrofiterror)
     {
-        // A failed request only prints its stack trace, so no ad is added and the timestamp stays
-        // as it was.
+        // A failed request only prints its stack trace, so no ad is added, an ad already shown
+        // from the cache stays, and the timestamp stays as it was.
         retrofiterror.printStackTrace();
     }
 }
